getAdInfo(Context), the lookup that takes no service type, can never return an advertising identifier: it always yields null, even on a device where a service would answer. It should return the identifier from whichever of the two supported services can supply one, and null only when neither does. A user's limit-tracking choice reported by one service must be respected, not worked around by asking the other. Lookups for a specific type must keep asking only that service, but a service that hands back nothing should give null there too, not a blank result. Callers should be told that getAdInfo may now block.

getAdInfo is the natural entry point for a caller who does not know which identifier service the device carries, yet it cannot do that job today. Its whole body passes SERVER_TYPE_EMPTY, which is 0, to getAdInfoByType. The comment above the switch there says that any type other than the two known ones yields null, so every call to getAdInfo with a valid context ends in null without either client being asked.

I take a concrete case: only the HW service answers, with id "a1b2" and no tracking limit. Under the present lines getAdInfo sends type 0, no reader runs and the caller gets null. Under the new lines it asks type 1 first, whose reader probably fails with a caught exception and gives null, then asks type 2 and returns a holder with id "a1b2", limitAdTracking false and source 2. The source field tells the caller which service the answer came from, so nothing about the choice is hidden.

I put the search in getAdInfo itself and do not give type 0 a new meaning inside getAdInfoByType. The latter is public and takes a raw int, so some caller may already pass 0 and rely on null. Keeping the search outside leaves the typed lookup strict: it asks the named service and nothing else, and I reword the comment above the switch to say so. SERVER_TYPE_EMPTY then has no role, because getAdInfo was the place that used it, and since it is private I can let it go. A 0 from outside still falls under the unknown types.

The order lives in a small array, SERVER_TYPE_ORDER, holding SERVER_TYPE_HN and then SERVER_TYPE_HW. I considered choosing the first service from the device's manufacturer string, but that is a guess about the device, whereas asking the service is a direct answer. A fixed order is also predictable: if both services can answer, the HN one always wins, so repeated calls do not alternate between two different identifiers as long as both keep answering.

The delicate part is deciding when to move on to the next service. Falling through whenever the id is empty would be wrong, because a service may withhold the id precisely because the user has limited tracking. If HN answers with a null id and isLimit true, asking HW could produce an identifier the user has just declined to share. So isUsable accepts an answer that is limited or that carries a non-empty id, and the search stops there. In that example the caller receives limitAdTracking true with source 1, and the HW client is never called.

An answer with neither an id nor a limit tells the caller nothing useful, so the search goes on past it. If no later service does better, getAdInfo returns null. I prefer that to handing back the incomplete holder, since it gives a simple contract: a non-null result from getAdInfo either has an id or reports an opt-out. The typed lookup still returns such a holder as the service gave it, because there the caller asked for that service's own view.

Looking at the readers with this search in mind shows a second weakness. Each one creates its holder as soon as the client call returns, and only then reads values from the Info. If the client returns a null Info, reading the id throws, the catch block logs it, and adInfo already points to a fresh holder. The result is id null, limitAdTracking false and source 0, which looks like a real answer from no service at all.

The search would skip that blank holder anyway, but a typed caller would still receive it, and the existing comment in getHnAdInfo shows that a failure is meant to leave the result null. I therefore read all the values first and pass them to buildAdInfo, which creates and fills the holder in one step. Java evaluates the arguments before the call, so with a null Info the exception comes before any holder exists and adInfo stays null. The same applies if a getter on the HW Info throws midway, where today a half-filled holder survives. Successful reads give the same three field values as before.

For a null context, getAdInfo needs its own check. Without it the loop would call getAdInfoByType twice, and that method would complain once per type. Checking up front means one platform Log entry and an immediate null, before any client is involved. In the ordinary case the loop passes the context through as it is, and getAdInfoByType takes the application context when it calls a reader.

The cost callers will notice is time. getAdInfo returns at once today, while now it waits for one client and possibly for both. These clients probably bind to a service and wait for it, and they may refuse to run on the main thread, in which case the readers' catch would turn the refusal into null. I state in the Javadoc that the method belongs off the main thread. One thing still has to be checked: both client libraries need to be packaged with the app, because a missing class raises an Error, which catch (Exception e) does not cover.

Tests should pin down the order and the stopping rule, with the two static clients mocked. The cases that matter are HN answering with an id, where HW must not be called; HN failing and HW supplying "a1b2" with source 2; HN limited without an id, where HW again must not be called; both failing, which gives null; and a null context, which touches neither client. For the typed lookup, a client returning a null Info should give null for types 1 and 2, and type 0 should still give null. Since isUsable relies on TextUtils, plain JVM tests need a working stand-in for that platform class.

@@ -3,10 +3,12 @@
  * identifier client, picked by a numeric type, and returns them in an AdInfo2 tagged with a source
  * code. getAdInfoByType checks the context, switches on the type and hands the application context
  * to one of two private readers. Each reader catches any exception and logs it under its own tag.
+ * getAdInfo takes no type: it asks each service in turn and returns the first usable answer.
  */
 package com.hihonor.adsdk.base.identifier;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hihonor.ads.identifier.AdvertisingIdClient;
@@ -26,22 +28,48 @@
      */
     private static final int SERVER_TYPE_HW = 2;
     private static final int SERVER_TYPE_HN = 1;
-    private static final int SERVER_TYPE_EMPTY = 0;
+    /**
+     * Services getAdInfo asks, in this order, until one gives a usable answer.
+     */
+    private static final int[] SERVER_TYPE_ORDER = {SERVER_TYPE_HN, SERVER_TYPE_HW};
 
+    /**
+     * Reads the identifier from whichever service can give one. Every service asked may block while
+     * it answers, so call this off the main thread.
+     *
+     * @param context any context
+     * @return the first answer that has an id or reports limited tracking, or null if there is none
+     */
     public static AdInfo2 getAdInfo(Context context) {
-        return getAdInfoByType(context, SERVER_TYPE_EMPTY);
+        // Checked here as well, so that a null context is logged once and not once per service.
+        if (context == null) {
+            Log.e(TAG, "getAdInfo error params is invalidate");
+            return null;
+        }
+        for (int type : SERVER_TYPE_ORDER) {
+            AdInfo2 adInfo = getAdInfoByType(context, type);
+            if (adInfo != null && isUsable(adInfo)) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A limited answer counts even without an id: the user has opted out, and asking the next
+     * service for an id would get around that choice.
+     */
+    private static boolean isUsable(AdInfo2 adInfo) {
+        return adInfo.limitAdTracking || !TextUtils.isEmpty(adInfo.id);
     }
 
     private static AdvertisingIdHelper.AdInfo2 getHnAdInfo(Context context) {
         AdvertisingIdHelper.AdInfo2 adInfo = null;
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // The holder is created only after the client call returns, so an exception from that
-            // call leaves the result null.
-            adInfo = new AdvertisingIdHelper.AdInfo2();
-            adInfo.id = advertisingIdInfo.id;
-            adInfo.limitAdTracking = advertisingIdInfo.isLimit;
-            adInfo.source = SERVER_TYPE_HN;
+            // The holder is created only after every value is read, so an exception from the client
+            // call or from a null Info leaves the result null.
+            adInfo = buildAdInfo(advertisingIdInfo.id, advertisingIdInfo.isLimit, SERVER_TYPE_HN);
         } catch (Exception e) {
             HiAdsLog.e(TAG2, "getHnAdInfo, getAdid error, Exception: " + e.getMessage());
         }
@@ -56,13 +84,19 @@
         try {
             com.huawei.hms.ads.identifier.AdvertisingIdClient.Info advertisingIdInfo =
                     com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-            adInfo = new AdvertisingIdHelper.AdInfo2();
-            adInfo.id = advertisingIdInfo.getId();
-            adInfo.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-            adInfo.source = SERVER_TYPE_HW;
+            adInfo = buildAdInfo(advertisingIdInfo.getId(),
+                    advertisingIdInfo.isLimitAdTrackingEnabled(), SERVER_TYPE_HW);
         } catch (Exception e) {
             HiAdsLog.e(TAG1, "getHwAdInfo, getAdid error, Exception: " + e.getMessage());
         }
+        return adInfo;
+    }
+
+    private static AdInfo2 buildAdInfo(String id, boolean limitAdTracking, int source) {
+        AdInfo2 adInfo = new AdInfo2();
+        adInfo.id = id;
+        adInfo.limitAdTracking = limitAdTracking;
+        adInfo.source = source;
         return adInfo;
     }
 
@@ -74,7 +108,7 @@
             return null;
         }
         AdvertisingIdHelper.AdInfo2 adInfo = null;
-        // Only the Honor and Huawei services are queried; any other type yields null
+        // Only the service named by type is queried, with no fallback; an unknown type yields null
         switch (type) {
             case SERVER_TYPE_HN:
                 adInfo = AdvertisingIdHelper.getHnAdInfo(context.getApplicationContext());
@@ -88,7 +122,7 @@
     }
 
     /**
-     * Mutable holder filled field by field by the readers.
+     * Mutable holder, filled by buildAdInfo once a reader has all its values.
      */
     public static class AdInfo2 {
         public String id;
